Vendor-branded stations with both icons always show their brand marker on the map, even when they are under construction, in maintenance or closing. A driver cannot tell from the map that such a station is unusable. They should follow their status as ordinary stations do: the building or maintaining marker in those states, and no marker while closing. Vendor stations in normal operation keep their brand marker.

By the time stationType is looked at, chargerTypeCode already holds the right answer for a station that is out of action: "closing", "building" or "maintaining". Type 0 keeps that code unchanged. For type 1 with both icons present, the code is never consulted. Only discountInfo.withDiscount is read, and the result is "benzDiscount" or "benz". The comment on that branch says as much: a vendor station with status 0 gets a vendor marker and not the closing case. The status is therefore worked out and then dropped for exactly the stations whose brand marker looks most inviting.

I want the vendor branch to respect those three codes before it chooses a brand. The natural place is the else side of the icon check, where the vendor code is picked: if chargerTypeCode is one of the three status codes it passes through, otherwise the discount flag decides as it does now. I could compare chargingStationStatus again instead, but that would repeat the mapping from status to code in a second place, and the two could drift apart. Matching on the code already computed avoids that. Putting the check ahead of the icon check would also give the right code, but a station under maintenance with a missing icon would probably stop producing the existing warning, so I leave the icon check first.

Take a type 1 station with both icons, no discount and chargerTypeCode "maintaining". Today chargerTypeCode2 becomes "benz"; with the new branch it stays "maintaining". With a discount it gives "benzDiscount" today and "maintaining" afterwards, since a discount is no use at a station that cannot be used. A vendor station whose code is "dc" still gives "benz" or "benzDiscount" by its discount flag, because "dc" matches none of the three.

The closing case deserves care because it is the most noticeable: a closing vendor station goes from a brand marker to the closing code, which is probably drawn as nothing, as for an ordinary station. That is what treating both kinds alike means, and a brand marker on a closing site is the most misleading of the three. The later drawing step probably needs no new cases, as type 0 stations already send it all three codes. Type 1 stations with a missing icon already fall back to chargerTypeCode, so they follow their status today. Reservation remains unread when a vendor code is chosen; that is a separate question.

The comments above the stationType choice describe the old precedence, so they have to state the new one. A test should pin the chosen code for a type 1 station with both icons: each of the three status codes comes through with and without a discount, and a connector code such as "dc" still yields "benz" or "benzDiscount". It should also check that a type 0 station keeps its code.

@@ -78,15 +78,16 @@
     }
 
     // stationType 为 0 时保持上面的样式；为 1 且图标不为空时改用厂商样式，图标为空则保留普通样式；其他类型显示 other
+    // 厂商站点处于建设中、维护中或关闭状态时，保留状态样式，不使用厂商样式
     val chargerTypeCode2: String = when (chargingStation.stationType) {
         // Type 0 keeps the code from above unchanged, including closing, building and maintaining.
         // Any stationType other than 0 or 1 becomes "other", which drops the status and connector
         // detail.
         0 -> chargerTypeCode
 
-        // For type 1, the vendor codes replace the status-based code whenever both icons are
-        // present. A vendor station with status 0 therefore gets a vendor marker and not the
-        // closing case.
+        // For type 1, the vendor codes replace only the connector-based codes, and only when both
+        // icons are present. Closing, building and maintaining win over the vendor codes, so a
+        // vendor station with status 0 gets the closing case and not a vendor marker.
         1 -> {
             // Both icon paths must be present, because the full vendor layout loads pileIconPath
             // and the small one loads pileIconSmallPath. If either is null or empty, the station
@@ -104,12 +105,20 @@
                 // is drawn with the built-in layouts at either zoom.
                 chargerTypeCode
             } else {
-                // Only the discount flag chooses between the two vendor codes here. canReserve is
-                // not read in this branch.
-                if (chargingStation.discountInfo.withDiscount) {
-                    "benzDiscount"
-                } else {
-                    "benz"
+                when (chargerTypeCode) {
+                    // A vendor station that cannot be used keeps its status code, so it is treated
+                    // like an ordinary station in the same state, whatever its discount flag.
+                    "closing", "building", "maintaining" -> chargerTypeCode
+
+                    // Only the discount flag chooses between the two vendor codes here. canReserve
+                    // is not read in this branch.
+                    else -> {
+                        if (chargingStation.discountInfo.withDiscount) {
+                            "benzDiscount"
+                        } else {
+                            "benz"
+                        }
+                    }
                 }
             }
         }
